The change-mobile screen lets someone request a code for one number, then edit that number and submit the code anyway. The code no longer belongs to what is typed, so the request can only fail on the server with a less helpful message. It also accepts a new number identical to the old one. The screen should notice when a number is edited after its code was sent: clear that code and ask for a fresh one. It should reject identical numbers locally, and keep this knowledge across activity recreation, so the two-code flow is hard to get wrong.

Today the screen treats each phone field and its code field as unrelated. `sendCode` checks the number against `1\d{10}`, hands the request a callback from `timer.sendCallback()`, and chooses `registidentifycode` or `identifycode` by comparing the timer with `newTimer`. After that, nothing records which number the code went to. `submit` reads all four fields and checks that both numbers match the pattern and both codes are non-empty. Then it sends them to `modify_member_name`. The link between a number and its code exists only in the user's head.

That gap is the weakness. Suppose the old number is prefilled as 13912345678 and the user requests a code for the new number 13800000000. They notice a typo, change the field to 13800000001, and type the code they received. Under the present lines, `submit` passes every local check and sends 13800000001 with a code issued for 13800000000. The server can only refuse it, and the user gets whatever `getErrorMsg()` says, with no hint that the number itself is the cause. The same applies to the old number, because `etOldPhone` is prefilled but still editable.

A second, smaller gap sits on the same path. Nothing stops the new number from equalling the old one. In `sendCode`, requesting a code for the new field with the old number calls `registidentifycode` on a number that is already registered. In `submit`, two equal numbers pass straight through. Both cases are plainly wrong and can be caught before any request.

The fix I want has three parts. First, remember per side the number a code was successfully sent to. Second, react when the user edits a number away from it. Third, let `submit` refuse a code whose number has changed. Identical numbers get their own local message, "新手机号不能与原手机号相同", both when requesting the new code and when submitting.

To record the number, I wrap the timer's callback instead of changing `CodeTimer`. `sendCode` already receives the timer and takes `timer.sendCallback()`. I keep that object as `timerCallback` and pass the request a small `BaseModel.BaseModelIB` that forwards `StartOp`, `successful` and `failed` unchanged. In `successful`, it first stores the phone into `oldCodePhone` or `newCodePhone`. Those three methods are the ones the anonymous callback in `submit` already implements, so the wrapper compiles against the same interface. The countdown behaves exactly as before. Storing only on success matters: a failed send must not mark a number as having a code.

Recording in `successful` rather than at request time also resolves a race. If the user requests a code and edits the number before the response arrives, the stored number is still the one the request carried, because `phone` is captured as a final local. Whatever the field shows later is compared against that.

For reacting to edits, a `TextWatcher` on each phone field is the natural hook. `watchPhone(phoneView, codeView, isNew)` attaches one. In `afterTextChanged`, it compares the trimmed text with the recorded number for that side. If a number is recorded, the text differs and the code field is non-empty, it clears the code field. I clear the code rather than cancel the timer. `CodeTimer` is only known here through its constructor, `cancel()` and `sendCallback()`, and I cannot be sure `cancel()` restores the button label. The code field, by contrast, is entirely this screen's. The recorded number stays after an edit, so typing the original number back only needs the code re-entered, not a new request.

The watchers are attached after the prefill `setText` in `onCreate`. Filling in the member's number therefore never fires them. Attaching earlier would be harmless, since the code field is still empty at that point, but the order makes the intent obvious.

`submit` still needs its own check, because the watcher only empties the field; the user can type a code back in. After the pattern check and the non-empty check, `submit` now refuses when `oldCodePhone` is set and differs from `oldPhone`, with "原手机号已更改，请重新获取验证码". It does the same for the new side, with "新手机号已更改，请重新获取验证码". When nothing is recorded, I deliberately let the request through. A code may have been requested before the activity was recreated, or before the user left and came back. Demanding a request from this exact screen instance would lock such users out, and the server still decides in that case. The comment above the pattern check said the codes only need to be non-empty; it now describes the mismatch rule as well.

Recreation is a real concern because the recorded numbers are plain fields. I save them in `onSaveInstanceState` under two keys and read them back at the top of `onCreate` when `savedInstanceState` is non-null. On restore, the platform puts the text back into the EditTexts after `onCreate`, which fires the watchers. If the restored number equals the recorded one, nothing happens. If it differs, the code field may be cleared, which is the intended outcome anyway. Either way the submit check holds. These keys live only in the activity's saved state and touch no stored format or server protocol.

I considered making `etOldPhone` read-only, since it is prefilled from the member. The existing comment about falling back to `member_name` suggests the prefill may sometimes be wrong, though, so the user has to be able to correct it. Keeping it editable and tracking it like the new number is the safer choice.

With the example above under the new lines: the code is sent to 13800000000 and `newCodePhone` becomes that number. Editing the field to 13800000001 empties `etNewCode`. If the user then types the code again, `submit` stops with "新手机号已更改，请重新获取验证码" and no request is made. Entering 13912345678 in both fields now stops at "新手机号不能与原手机号相同" on either button. Previously, the get-code button went to `registidentifycode` and the submit button to the server.

The success path is unchanged. It still rewrites `member_name`, `member_mobile` and the saved phone and finishes. The class header gains a sentence about codes being tied to their numbers. A test in the existing mine tests should pin down several things: a code field is cleared when its number is edited after a successful send, and not after a failed one. Submit is refused for a changed number and for identical numbers. Submit still goes through when no code was requested in this screen. The recorded numbers survive a recreate.

@@ -1,6 +1,8 @@
 /*
  * Changes the member's login phone number. The old number is prefilled from the current member,
- * and each get-code button has its own CodeTimer, so the two countdowns run independently. submit
+ * and each get-code button has its own CodeTimer, so the two countdowns run independently. Each
+ * side remembers the number its code was sent to, and a code is refused once its number changes.
+ * submit
  * sends both numbers and both codes in one modify_member_name call. On success the cached member
  * and the saved phone are rewritten locally, so later screens show the new number without
  * reloading the member.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
      */
     private CodeTimer oldTimer;
     private CodeTimer newTimer;
+    /**
+     * The number each code was last sent to, or null before the first successful request. A code
+     * is only accepted for the number it was sent to; both survive recreation via the saved state.
+     */
+    private String oldCodePhone;
+    private String newCodePhone;
+    private static final String STATE_OLD_CODE_PHONE = "old_code_phone";
+    private static final String STATE_NEW_CODE_PHONE = "new_code_phone";
 
     public static void into(Context context) {
         context.startActivity(new Intent(context, ChangeMobileActivity.class));
@@ -53,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerBack();
+        if (savedInstanceState != null) {
+            oldCodePhone = savedInstanceState.getString(STATE_OLD_CODE_PHONE);
+            newCodePhone = savedInstanceState.getString(STATE_NEW_CODE_PHONE);
+        }
         setTitle("更换手机号");
         etOldPhone = findViewById(R.id.et_old_phone);
         etOldCode = findViewById(R.id.et_old_code);
@@ -68,6 +84,9 @@
         // Accounts without member_mobile fall back to member_name, which the success path below
         // treats as the same phone number.
         etOldPhone.setText(TextUtils.isEmpty(member.member_mobile) ? member.member_name : member.member_mobile);
+        // Attached after the prefill so filling in the member's number never touches the code field.
+        watchPhone(etOldPhone, etOldCode, false);
+        watchPhone(etNewPhone, etNewCode, true);
     }
 
     @Override
@@ -75,6 +94,38 @@
         oldTimer.cancel();
         newTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_CODE_PHONE, oldCodePhone);
+        outState.putString(STATE_NEW_CODE_PHONE, newCodePhone);
+    }
+
+    /**
+     * Once a code has been sent for a number, editing that number away from it clears the code
+     * field, because the code no longer belongs to what is typed. The recorded number stays, so
+     * typing the same number back only needs the code re-entered.
+     */
+    private void watchPhone(EditText phoneView, final EditText codeView, final boolean isNew) {
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String sent = isNew ? newCodePhone : oldCodePhone;
+                if (sent != null && !sent.equals(s.toString().trim()) && codeView.length() > 0) {
+                    codeView.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -95,17 +146,44 @@
     /**
      * The timer argument both supplies the callback and picks the request, since comparing it with
      * newTimer selects the registration code. The pattern accepts exactly eleven digits starting
-     * with 1: 13912345678 passes, while 1391234567 (ten digits) and 23912345678 fail.
+     * with 1: 13912345678 passes, while 1391234567 (ten digits) and 23912345678 fail. The timer's
+     * callback is wrapped so the number is recorded for its side only when the send succeeds.
      */
     private void sendCode(EditText phoneView, final CodeTimer timer) {
-        String phone = phoneView.getText().toString().trim();
+        final String phone = phoneView.getText().toString().trim();
         if (!phone.matches("1\\d{10}")) {
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
-        BaseModel.BaseModelIB callback = timer.sendCallback();
+        final boolean isNew = timer == newTimer;
+        if (isNew && phone.equals(etOldPhone.getText().toString().trim())) {
+            ToastUtil.showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        final BaseModel.BaseModelIB timerCallback = timer.sendCallback();
+        BaseModel.BaseModelIB callback = new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                timerCallback.StartOp();
+            }
+
+            @Override
+            public void successful(Object back) {
+                if (isNew) {
+                    newCodePhone = phone;
+                } else {
+                    oldCodePhone = phone;
+                }
+                timerCallback.successful(back);
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                timerCallback.failed(resultsModel);
+            }
+        };
         // 新手机号应是未注册的号码，要用注册验证码
-        if (timer == newTimer) {
+        if (isNew) {
             new MemberModel().registidentifycode(phone, callback);
         } else {
             new MemberModel().identifycode(phone, callback);
@@ -118,13 +196,28 @@
         final String newPhone = etNewPhone.getText().toString().trim();
         String newCode = etNewCode.getText().toString().trim();
         // Both numbers are checked locally with the same pattern as sendCode before any request is
-        // sent; the codes only need to be non-empty.
+        // sent, and must differ; the codes must be non-empty and, where this screen recorded the
+        // number a code was sent to, still belong to the number in the field.
         if (!oldPhone.matches("1\\d{10}") || !newPhone.matches("1\\d{10}")) {
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
+        if (oldPhone.equals(newPhone)) {
+            ToastUtil.showToast("新手机号不能与原手机号相同");
+            return;
+        }
         if (oldCode.isEmpty() || newCode.isEmpty()) {
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        // With no recorded request (for example a code received before recreation) the server
+        // alone decides whether the code fits.
+        if (oldCodePhone != null && !oldCodePhone.equals(oldPhone)) {
+            ToastUtil.showToast("原手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (newCodePhone != null && !newCodePhone.equals(newPhone)) {
+            ToastUtil.showToast("新手机号已更改，请重新获取验证码");
             return;
         }
         new MemberModel().modify_member_name(DatasStore.getCurMember().key, oldPhone, oldCode, newPhone, newCode,
